The notebook test checks less than it seems to. Only the first page's colour is ever checked, so the second page's rendering and its cache file go untested. The reopen step cannot tell the new notebook from the one the first open left in front, so "shown from the cache" may really be the old screen. A page that is listed but was never written is only covered after a cache deletion, never on first open. Nothing shows that two notebooks keep separate caches. The test should pin all of these down.

Today the test builds one notebook of two pages, opens it through the welcome activity, checks that the adapter holds 2 items and then checks three things. The first row's pixel at (5, 5) carries the RGB 565 form of 0xff336699. The first row's failure layout is gone. `.cache/1.png` exists. After that it rewrites page 1 as black, opens the notebook again and expects the old colour. Last, it deletes `p2.json` and `.cache/2.png`, rebinds row 1 and expects the failure layout. Every check on a rendered page looks at row 0. Row 1 is drawn and presumably cached, but its colour and its `2.png` are never asserted before the test deletes them. So the deletion step only proves the page fails. It does not prove the page had worked before.

The weakest point is `open`. Its loop runs while `!(host.current() instanceof ActivityBookBrowserNotebook)`. On the second call, the notebook from the first call is an `ActivityBookBrowserNotebook` too. Whether the loop waits at all depends on `host.start` making the welcome activity current before it returns, and the condition does not pin that down. Suppose the old notebook is still current right after the start. Then the loop ends at once. The cast returns the old activity, `lay` lays it out again, and row 0 still reads 0xff336699 only because that activity never reloaded anything. The assertion that is supposed to prove the page came from `.cache/1.png` would pass just as well with no cache at all.

I want `open` to remember what was current before it fires the intent. It should keep waiting while the current activity is not a notebook or is still that same object. After the loop, it asserts that something new came up, with the path in the message. The 30 second limit stays. The comment about giving up now names this check as one more way the test fails.

For this to hold, each open must produce a fresh activity instance. The welcome activity is started with NEW_TASK and routes the file onward, so a new notebook is probably created each time. The test's own claim about the cache already assumes a fresh load, since a reused activity that did not reload would prove nothing.

I could have finished the first notebook before reopening instead. That depends on how the host reports the current activity after a finish, which I would still have to check. Comparing identities depends only on calls the file already makes.

With a sound `open`, I add two helpers next to `row`. One asserts that a row shows its page: failure layout gone, image visible, and the pixel at (5, 5) equal to `shown(color)`. The other asserts the failure shape the test already checks at its end: failure layout visible and image gone. The existing test repeats these checks for several rows, and the new cases need them too.

The helper checks that the image is visible where the old code only checked that the failure layout was gone. A success state with a hidden image would be a bug worth catching. The existing failure assertions already treat image visibility as part of the row's state.

The existing test is sharpened in place. After the first open, both rows must show their colours, 0xff336699 and 0xff993366. Both `.cache/1.png` and `.cache/2.png` must exist. After the reopen, row 0 must still show 0xff336699 even though `p1.json` now says black, and row 1 must show 0xff993366. At the end, row 1 must fail and row 0 must keep its colour, so one broken page does not disturb its neighbour. Every original assertion survives, either directly or inside the helpers, which check strictly more.

The first new case covers a page that is listed but never written. The notebook lists `p1.json`, `p2.json` and `p3.json`, and only the first and third exist. On the first open, the adapter should hold 3 items. Rows 0 and 2 should show their colours, row 1 should fail, `.cache/3.png` should exist, and `.cache/2.png` should not.

I chose the names so that position plus one and the digit in the page name agree. The cache number therefore does not rest on which of the two the code uses. The missing cache file is a fair expectation: there is nothing to draw, so there should be nothing to save. This is the one assertion that leans on behaviour the comments only imply, so I keep it narrow. It checks existence only.

The second new case covers cache separation. Two notebooks in `red/` and `blue/` each list a single `p1.json`, coloured #993333 and #333399. The red one opens first and writes `red/.cache/1.png`. Then the blue one opens. Its page has the same name and position, so a cache keyed on those alone would hand back red. The test expects blue and a `blue/.cache/1.png` of its own. The two colours differ strongly in the red and blue channels, so 565 rounding cannot make them meet. The case also opens twice in a row, which exercises the new waiting in `open` with a notebook already in front.

The new case uses `assertFalse`, so its static import joins the existing ones. Nothing outside the test class changes. The page helper, the layout size and the 565 conversion stay as they are, and the directories are new, so the three tests share no files that depend on run order.

@@ -27,6 +27,7 @@
 import ui.notepage.NotePageViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,9 @@
     }
 
     private ActivityBookBrowserNotebook open(String path) {
+        // A notebook already in front is the one an earlier open left there, so only another one
+        // counts as this file having been opened.
+        Object before = host.current();
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "application/octet-stream");
         host.start(view.setClassName(host.app, WelcomeActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // A dialog that shows on start is answered through host.tap(true) before routing goes on.
@@ -53,12 +57,13 @@
             host.tap(true);
         }
         // The start routes the file on its threads, which a busy machine slows.
-        for (long end = System.currentTimeMillis() + 30000; !(host.current() instanceof ActivityBookBrowserNotebook)
-                && System.currentTimeMillis() < end; ) {
-            // Each pass runs the host for 200 ms. After 30 s the loop gives up, and the cast or
-            // the layout below then fails the test.
+        for (long end = System.currentTimeMillis() + 30000; (!(host.current() instanceof ActivityBookBrowserNotebook)
+                || host.current() == before) && System.currentTimeMillis() < end; ) {
+            // Each pass runs the host for 200 ms. After 30 s the loop gives up, and the check,
+            // the cast or the layout below then fails the test.
             host.run(200);
         }
+        assertTrue("no new notebook came up for " + path, host.current() != before);
         ActivityBookBrowserNotebook notebook = (ActivityBookBrowserNotebook) host.current();
         lay(notebook);
         return notebook;
@@ -86,6 +91,21 @@
         return (NotePageViewHolder) notebook.mPages.findViewHolderForAdapterPosition(position);
     }
 
+    /** Asserts that a row shows its page image, in the given colour, and not the failure. */
+    private static void assertShows(ActivityBookBrowserNotebook notebook, int position, int color) {
+        NotePageViewHolder holder = row(notebook, position);
+        assertEquals(View.GONE, holder.failLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.image.getVisibility());
+        assertEquals(shown(color), holder.image.getImageBitmap().getPixel(5, 5));
+    }
+
+    /** Asserts that a row shows its failure layout in place of the page image. */
+    private static void assertFails(ActivityBookBrowserNotebook notebook, int position) {
+        NotePageViewHolder holder = row(notebook, position);
+        assertEquals(View.VISIBLE, holder.failLayout.getVisibility());
+        assertEquals(View.GONE, holder.image.getVisibility());
+    }
+
     @Test
     public void aNotebookShowsItsPagesThenFromItsCacheAndAMissingPageShowsTheFailure() {
         String dir = PATH.getBookDir() + "sketches/";
@@ -95,16 +115,17 @@
 
         ActivityBookBrowserNotebook notebook = open(dir + "book.hwn");
         assertEquals(2, notebook.mAdapter.getItemCount());
-        Bitmap first = row(notebook, 0).image.getImageBitmap();
-        assertEquals(shown(0xff336699), first.getPixel(5, 5));
-        assertEquals(View.GONE, row(notebook, 0).failLayout.getVisibility());
+        assertShows(notebook, 0, 0xff336699);
+        assertShows(notebook, 1, 0xff993366);
         assertTrue(new File(dir + ".cache/1.png").isFile());
+        assertTrue(new File(dir + ".cache/2.png").isFile());
 
         // Page 1 now says black, yet the reopened notebook still shows the first colour, which
         // shows that it came from .cache/1.png.
         page(dir, "p1.json", "#000000");
         notebook = open(dir + "book.hwn");
-        assertEquals(shown(0xff336699), row(notebook, 0).image.getImageBitmap().getPixel(5, 5));
+        assertShows(notebook, 0, 0xff336699);
+        assertShows(notebook, 1, 0xff993366);
 
         // With both the JSON and the cached PNG gone, rebinding row 1 can only fail.
         new File(dir + "p2.json").delete();
@@ -112,7 +133,42 @@
         notebook.mPages.scrollToPosition(1);
         notebook.mAdapter.notifyItemChanged(1);
         host.run(1000);
-        assertEquals(View.VISIBLE, row(notebook, 1).failLayout.getVisibility());
-        assertEquals(View.GONE, row(notebook, 1).image.getVisibility());
+        assertFails(notebook, 1);
+        // One broken page leaves the page before it as it was.
+        assertShows(notebook, 0, 0xff336699);
+    }
+
+    @Test
+    public void aListedPageThatWasNeverWrittenFailsOnFirstShowWhileTheOthersDraw() {
+        String dir = PATH.getBookDir() + "gaps/";
+        page(dir, "p1.json", "#336699");
+        page(dir, "p3.json", "#993366");
+        FILE.writePathContent(dir + "book.hwn", "{\"bookName\": \"Gaps\", \"pageNames\": [\"p1.json\", \"p2.json\", \"p3.json\"]}");
+
+        ActivityBookBrowserNotebook notebook = open(dir + "book.hwn");
+        assertEquals(3, notebook.mAdapter.getItemCount());
+        assertShows(notebook, 0, 0xff336699);
+        assertFails(notebook, 1);
+        assertShows(notebook, 2, 0xff993366);
+        // Only pages that were drawn leave an image in the cache.
+        assertTrue(new File(dir + ".cache/3.png").isFile());
+        assertFalse(new File(dir + ".cache/2.png").exists());
+    }
+
+    @Test
+    public void twoNotebooksKeepTheirOwnCaches() {
+        String red = PATH.getBookDir() + "red/";
+        String blue = PATH.getBookDir() + "blue/";
+        page(red, "p1.json", "#993333");
+        page(blue, "p1.json", "#333399");
+        FILE.writePathContent(red + "book.hwn", "{\"bookName\": \"Red\", \"pageNames\": [\"p1.json\"]}");
+        FILE.writePathContent(blue + "book.hwn", "{\"bookName\": \"Blue\", \"pageNames\": [\"p1.json\"]}");
+
+        assertShows(open(red + "book.hwn"), 0, 0xff993333);
+        assertTrue(new File(red + ".cache/1.png").isFile());
+        // The blue page has the same name and position, but its own folder holds no cache yet,
+        // so it must be drawn from its own JSON.
+        assertShows(open(blue + "book.hwn"), 0, 0xff333399);
+        assertTrue(new File(blue + ".cache/1.png").isFile());
     }
 }
